Turning every custom food on or off with /tfood takes seven separate enable or disable commands, one per food. Admins need a single command that enables or disables all foods at once and saves the result, so the whole plugin can be switched quickly.

Today the disable and enable subcommands each walk an if/else chain over the second argument: beans, pasta, fish, pepsi, dew, gapple and sugar. Anything else falls through to the usage line for that subcommand. So "/tfood disable all" just prints "/tfood disable <beans/pasta/fish/pepsi/dew/gapple/sugar>" and changes nothing. To switch everything off, an admin has to run seven commands, each with its own saveConfig call.

I'll add an "all" branch to both chains, placed just before the final else so it joins the existing equalsIgnoreCase comparisons. That also means it probably sits inside the same tfood.admin permission check as the single-food branches. The branch loops over the config key names, not the command aliases: beans, pasta, fish, pepsi, mountain_dew, golden_apple and sugar. It sets food.<name>.enabled to false or true, then calls saveConfig once, so the change survives a restart just as the single toggles do. I'm not calling the individual branches' logic. Each of those reports an error when the value is already in the wanted state, and a bulk switch that stops at the first "already disabled" would be annoying. So "all" is idempotent and always reports success. I also keep the key list local to each branch rather than adding a shared field, which keeps the change inside the two command regions.

Both usage lines gain "/all" so the option can be found. The general usage line already lists enable and disable, so it stays as it is. The onEat handler reads the same food.*.enabled keys through getBoolean, so the new values take effect on the next click without a reload.

Examples: with all foods enabled, "/tfood disable all" now sets all seven keys to false, writes config.yml and replies "All foods are now disabled." Before, it only printed the disable usage line. "/tfood enable ALL" matches too, since the comparison ignores case, and it sets every key back to true. A test should check that list shows every food disabled after "disable all" and enabled after "enable all", and that unknown names still get the usage line.

@@ -551,8 +551,15 @@
 							} else {
 								p.sendMessage(ChatColor.RED + "Error: " + ChatColor.GRAY + "Sugar is already disabled.");
 							}
-						} else {
-							p.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/tfood disable <beans/pasta/fish/pepsi/dew/gapple/sugar>");
+						} else if(args[1].equalsIgnoreCase("all")) {
+							String[] foods = {"beans", "pasta", "fish", "pepsi", "mountain_dew", "golden_apple", "sugar"};
+							for(String food : foods) {
+								this.getConfig().set("food." + food + ".enabled", false);
+							}
+							this.saveConfig();
+							p.sendMessage(ChatColor.GRAY + "All foods are now " + ChatColor.GREEN + "disabled" + ChatColor.GRAY + ".");
+						} else {
+							p.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/tfood disable <beans/pasta/fish/pepsi/dew/gapple/sugar/all>");
 						}
 					} else {
 						p.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
@@ -615,8 +622,15 @@
 						} else {
 							p.sendMessage(ChatColor.RED + "Error: " + ChatColor.GRAY + "Sugar is already enabled.");
 						}
+					} else if(args[1].equalsIgnoreCase("all")) {
+						String[] foods = {"beans", "pasta", "fish", "pepsi", "mountain_dew", "golden_apple", "sugar"};
+						for(String food : foods) {
+							this.getConfig().set("food." + food + ".enabled", true);
+						}
+						this.saveConfig();
+						p.sendMessage(ChatColor.GRAY + "All foods are now " + ChatColor.GREEN + "enabled" + ChatColor.GRAY + ".");
 					} else {
-						p.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/tfood enable <beans/pasta/fish/pepsi/dew/gapple/sugar>");
+						p.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GRAY + "/tfood enable <beans/pasta/fish/pepsi/dew/gapple/sugar/all>");
 					}
 					} else {
 						p.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
